Tapping the phone icon on a row of the public telephone list places a call straight away, with no confirmation. In a list that is scrolled and pulled to refresh, a stray touch starts a real call to a neighbourhood number. Entries whose number field holds several numbers, such as "0571-1234，0571-5678", are also dialed as one malformed string. Users should be asked before a call is placed, and shown the entry's name. When an entry lists several numbers, they should pick one. Long-pressing a row should offer the same call prompt, because the icon is a small target.

Today the adapter's getView wires each row's telephoneImageView to a click listener. That listener checks that results.get(position).getPhoneNumber() is non-null and non-empty. If it is, the listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the raw field, then starts it at once. There is no prompt in between. ACTION_CALL does not open the dialer for review; it calls. So a touch on the icon while flicking through the list, or just after a pull-to-refresh, dials a public number with no chance to back out.

There is a second weakness in the same spot. The number field is used as it stands. The list is public telephone data kept per community, and fields like that often hold two numbers joined by a comma, a slash or 、. For such an entry the present code builds "tel:0571-1234，0571-5678". The user cannot choose which line to call, and what the system does with that combined string is at best unclear.

What I want is one place that decides how to call an entry. The icon and a new long-press on the row both use it. It splits the number field into its separate numbers. With none, it does nothing, as today. With one, it shows an AlertDialog titled with the phone name and a "拨打" / "取消" pair. With several, it shows the same dialog as a list of the numbers, and tapping one dials it. The actual dial stays exactly as now: ACTION_CALL with a "tel:" URI, stored in the shared intent field that the class already reuses for every screen it starts.

I could switch from ACTION_CALL to ACTION_DIAL, so the system dialer shows the number first. That would also avoid accidental calls, but it changes what the icon does and adds a step. It also gives no help with multi-number fields, because the dialer would just get the combined string. A dialog in the activity keeps the one-tap call behind a single confirming tap. It can show the entry's name, which the dialer would not, and it is the natural place for the choice between numbers. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For splitting, I split on the ASCII and full-width comma and semicolon, the slash and 、. I do not split on spaces or dashes. Those usually group the digits of one number, as in "0571 1234 5678" or "0571-1234". Splitting on whitespace would break such an entry into fragments that are not numbers. Each part is trimmed, and empty parts are dropped. So a trailing separator, or a field that is only separators, does not produce a blank choice.

The long-press needs care with indices. The existing item click handler reads results.get(position - 1), and its comment says position 1 maps to results[0]. That is probably a header row of the refreshable list. The footer used for load-more probably counts as a position too. In the long-press handler I therefore compute position - 1 and check it against 0 and results.size(). Outside that range I return false and leave the event alone, rather than indexing past the list. Inside it I show the call prompt and return true, so the long-press does not also fire the normal click and open the detail screen.

The icon listener shrinks to one call with results.get(position). The adapter's getView indexes results directly, without the offset, so I keep its index as it is. The non-empty check the listener did before now lives in the shared method: an entry with a null or empty number still does nothing when its icon is tapped. I keep the comment above the listener in step with this, and the header comment at the top of the file gets a sentence on the new prompt and the long-press, since it describes what tapping does.

Here is a worked example with a single number. Take an entry with phone name "物业服务中心" and number "88886666". Today a tap on its icon immediately starts ACTION_CALL with "tel:88886666". With the change, the tap opens a dialog titled "物业服务中心" with the message "拨打 88886666 ？". Only "拨打" starts the same ACTION_CALL with "tel:88886666", and "取消" closes the dialog with no call.

Now an entry whose number is "0571-1234，0571-5678". Today the icon dials "tel:0571-1234，0571-5678" in one go. With the change, splitting on the full-width comma gives "0571-1234" and "0571-5678". The dialog lists both under the entry's name, and choosing the second dials "tel:0571-5678". A field of "0571 1234 5678" stays one number and gets the single-number confirmation, because spaces are not separators.

There are small behaviour differences to name honestly. A single number is now trimmed before dialing, so " 88886666" dials "tel:88886666" rather than carrying the leading space. A field made only of separators, such as "，", passes the old length check and would have dialed "tel:，". Now it yields no numbers and does nothing. I consider both improvements in the spirit of the task, not changes a caller would rely on.

Nothing else moves. Paging, the URL built in getBindData, the message codes, onHandleMessage and the detail screen's bundle keys are untouched. The short tap on a row still opens the detail screen as before. The add icon and its login fallback are unaffected. The activity is still started the same way from the home screen, so the way it is opened does not change.

The dialog is built on the activity context, which it needs, and uses the phone name as its title. getPhoneName() may be null for a malformed entry. AlertDialog.Builder.setTitle accepts null and simply shows no title, so no guard is needed there. The dialog's listeners capture the split numbers as a final array, so they dial what was shown even if the list refreshes while the dialog is open.

A test should pin several things. Tapping a row's phone icon no longer starts a call by itself but shows a dialog. Confirming the dialog starts ACTION_CALL with "tel:" plus the trimmed number. A number field with a comma-separated pair offers two items, and each dials the right number. A field with spaces inside a number stays whole. An entry with an empty number shows nothing. Long-pressing a data row shows the same prompt without opening the detail screen, and long-pressing the header position does nothing and does not throw.

There is also a test-side risk. Existing instrumentation that navigates into this screen and then uses the list should keep working, because row clicks still open the detail screen. Only code that tapped the phone icon and expected an immediate call would need to confirm the dialog first. That is the intended difference.

@@ -5,11 +5,14 @@
  * then posts a message whose code tells onHandleMessage whether to replace or append to results.
  * onRefresh resets page to 1 and onLoad advances it; a failed load-more moves it back. Tapping a
  * row opens the detail screen with that entry's fields, and the add icon opens the add screen, or
- * login when no user is set.
+ * login when no user is set. Tapping a row's phone icon or long-pressing the row asks before
+ * calling, and offers a choice of number when the entry's number field lists several.
  */
 package com.weldebex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,19 @@
         telephoneLists.setOnRefreshListener(this);
         telephoneLists.setOnLoadListener(this);
         telephoneLists.setAdapter(adapter);
+        telephoneLists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Same position offset as the click handler: position 1 maps to results[0]. Rows
+                // outside results, such as the header and footer, are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= results.size()) {
+                    return false;
+                }
+                showCallDialog(results.get(index));
+                return true;
+            }
+        });
         telephoneLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -161,6 +177,60 @@
 
     }
 
+    /**
+     * Asks before calling an entry. A single number is confirmed; several numbers are offered as
+     * a choice. An entry without a number does nothing.
+     */
+    private void showCallDialog(final PublicTelephoneInfo info) {
+        final String[] numbers = splitPhoneNumbers(info.getPhoneNumber());
+        if (numbers.length == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(info.getPhoneName());
+        if (numbers.length == 1) {
+            builder.setMessage("拨打 " + numbers[0] + " ？");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers[0]);
+                }
+            });
+        } else {
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers[which]);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Splits a stored number field on commas, semicolons, slashes and 、 into trimmed, non-empty
+     * numbers. Spaces and dashes stay inside a number, since they usually group its digits.
+     */
+    private String[] splitPhoneNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneNumber == null) {
+            return new String[0];
+        }
+        for (String part : phoneNumber.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dial(String number) {
+        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     private void refreshListData() {
         telephoneLists.setVisibility(View.GONE); // 先隐藏再刷新
         // Passes the new row count to the list before the adapter change.
@@ -294,16 +364,12 @@
 
             holder.telephoneTitleView.setText(results.get(position).getPhoneName());
             holder.telephoneView.setText(results.get(position).getPhoneNumber());
-            // The phone icon starts a call with a tel: URI, and only when the entry has a
-            // non-empty number.
+            // The phone icon asks before calling with a tel: URI, and does nothing when the entry
+            // has no number.
             holder.telephoneImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (results.get(position).getPhoneNumber() != null && results.get(position).getPhoneNumber().length() > 0) {
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + results.get(position).getPhoneNumber()));
-                        startActivity(intent);
-                    }
-
+                    showCallDialog(results.get(position));
                 }
             });
             return convertView;
